Tidy up how the map works with tiles. The tile side is written as a bare 256 in the world size, the tile bounds, the fallback view size, the visible tile search and the image layout. The conversion from tile numbers to view pixels is also done partly in the projection and partly in the map view, with the horizontal and vertical halves spelled out separately each time. Changing one spot without the others would silently misplace tiles. State the size once and keep tile arithmetic with the projection. Everything callers get today must stay identical.

The number 256 does several jobs in this code, and all of them are the same fact. worldSize multiplies 256.0 by 1 shl map.zoom, tileBounds multiplies tile numbers by 256.0, visibleTiles divides pixel positions by 256, and showTile both lays an image out at 256 by 256 and multiplies x and y by 256 to place it. Nothing ties these together. If someone altered one of them, the code would still compile and the tiles would land in the wrong place or leave gaps.

The second awkwardness is where the arithmetic lives. MapProjection already knows the origin and the area of a tile, yet visibleTiles and showTile in YoMap reach back for projection.originX() and projection.originY() and finish the tile sums themselves. visibleTiles spells the same floor expression four times, twice for the first tile and twice for the last, differing only in axis. It also repeats the 1 shl zoom shift that worldSize performs.

I want one private constant, TILE_SIZE, and I want every step between tile numbers and pixels to sit in MapProjection. The projection gains tilesPerSide for the shift, tileLeft and tileTop for the position of a tile in the view, and tileColumns and tileRows for the tiles under it. The last two share a private tileSpan that takes an origin and a size, so the rounding rule is written once for both axes.

A constant alone would be the smaller step, but it would leave the four floor expressions and the split between the two classes as they are. Moving all of visibleTiles into the projection is the other option. I prefer to leave the function on YoMap with its present signature, because the choice to drop rows and wrap columns is about which tiles to ask for, while the span is pure geometry. That also keeps anything that calls it today working.

The rounding rule deserves care. The last covered pixel is origin plus size minus one, so a view that ends exactly on a tile edge does not pull in the next tile. Take an origin of 8192 and a width of 512. The present lines give floor(8192 / 256), which is 32, and floor(8703 / 256), which is 33. With tileSpan the same two divisions happen in the same order, so the range is 32..33. Without the minus one it would end at 34.

For an ordinary, unaligned case I take an origin of (8320, 5300) at zoom 6 with a view 512 wide and 256 high. Columns run from 32, because 8320 / 256 is 32.5, to 34, because 8831 / 256 is about 34.5. Rows run from 20 to 21. Both forms therefore list six pairs, row 20 first with columns 32, 33 and 34, then row 21 with the same columns. The order matters as well as the set, so I keep the rows in the outer loop.

The spans from the projection stay unwrapped and unclamped, and their comments should say so. At zoom 1 there are two tiles a side, and a view 1024 pixels wide with its origin at -256 covers columns -1 to 2. visibleTiles turns these into 1, 0, 1, 0 through Math.floorMod, repeats included, just as now. Rows are still limited with coerceAtLeast(0) and coerceAtMost(n - 1), applied to the ends of the range, so a view wholly above or below the world still produces an empty list.

For placement, showTile subtracts the origin from x * 256 and converts to Float. tileLeft returns that same difference as a Double, and showTile does the conversion. Tile (33, 21) with origin (8320, 5300) gives 8448 - 8320 and 5376 - 5300, so (128, 76) under both the old and the new lines. That worked example belongs next to the formula, so it moves to the projection with it. I keep the multiplication in Int there, as it is today, rather than switching to Double, because this is meant to change no result.

tileBounds is the one place that multiplies tile numbers by 256.0, in Double. I keep that too, by converting the constant once inside the function and using it for all four edges. worldSize likewise converts the constant before multiplying by tilesPerSide. A power of two such as 256 is exact in Double, so at zoom 6 the world is still 16384 pixels wide and longitude 0 still lands at 8192.

width() and height() hold another pair of twins: each returns the measured side when it is above zero and 256 otherwise. The fallback amounts to treating an unmeasured view as one tile, so it can take the same constant through a small private helper, sideOrTile. A view measured at 0 still reports 256 and one measured at 1080 still reports 1080. The comment about the view before layout moves to the helper, since that is where the rule then lives.

For the rest of the program nothing should be noticeable. The overlay controller calls showTile with a layer, x, y, a bitmap and an alpha, and the radar fragment goes through fromScreenLocation and getVisibleRegion; none of those signatures change. The projection only gains members. The constant is private to this file, so other code cannot come to lean on it, though any 256 used elsewhere for tiles probably deserves a separate look.

A test should pin the numbers down rather than the structure. Useful checks are the aligned span that stops at column 33, the zoom 1 case that yields columns 1, 0, 1, 0, rows cut off at the top and bottom of the world, and the order of the returned pairs. I would also check that tile (33, 21) sits at (128, 76) for the origin above, and that an unmeasured view reports 256 for both sides. The same expectations should hold before and after, which is the real proof that this is only a tidying.

@@ -55,13 +55,20 @@
     }
 }
 
-/** Web Mercator pixels of the map's current camera: 256 pixels a tile, 2^zoom tiles a side. */
+/** Side of a square tile in pixels, both in the world and in the view. */
+private const val TILE_SIZE = 256
+
+/** Web Mercator pixels of the map's current camera: [TILE_SIZE] pixels a tile, 2^zoom tiles a side. */
 class MapProjection(private val map: YoMap) {
     /**
-     * Pixel width and height of the whole world: zoom 6 gives 256 × 64 = 16384; 1 shl zoom is an
-     * Int shift.
-     */
-    private fun worldSize() = 256.0 * (1 shl map.zoom)
+     * Tiles along one side of the world: zoom 6 gives 64; 1 shl zoom is an Int shift.
+     */
+    fun tilesPerSide() = 1 shl map.zoom
+
+    /**
+     * Pixel width and height of the whole world: zoom 6 gives 256 × 64 = 16384.
+     */
+    private fun worldSize() = TILE_SIZE.toDouble() * tilesPerSide()
 
     /**
      * -180 maps to 0 and 180 to worldSize; longitude 0 lands at 8192 at zoom 6.
@@ -99,7 +106,33 @@
     fun toScreenLocation(p: GeoPoint) = ScreenPoint((worldX(p.longitude) - originX()).toInt(), (worldY(p.latitude) - originY()).toInt())
 
     /** The geographic area of tile x, y at the current zoom. */
-    fun tileBounds(x: Int, y: Int) = GeoBounds(lat((y + 1) * 256.0), lon(x * 256.0), lat(y * 256.0), lon((x + 1) * 256.0))
+    fun tileBounds(x: Int, y: Int): GeoBounds {
+        val size = TILE_SIZE.toDouble()
+        return GeoBounds(lat((y + 1) * size), lon(x * size), lat(y * size), lon((x + 1) * size))
+    }
+
+    /**
+     * Tile corner in world pixels minus the origin: tile (33, 21) with origin (8320, 5300) has its
+     * left edge at 128 and its top edge at 76 in the view.
+     */
+    fun tileLeft(x: Int) = x * TILE_SIZE - originX()
+
+    fun tileTop(y: Int) = y * TILE_SIZE - originY()
+
+    /**
+     * Tile columns under the view, neither wrapped nor clamped, so they can lie outside the world.
+     */
+    fun tileColumns() = tileSpan(originX(), map.width())
+
+    /** Tile rows under the view, unclamped like the columns. */
+    fun tileRows() = tileSpan(originY(), map.height())
+
+    private fun tileSpan(origin: Double, size: Int): IntRange {
+        // The last covered pixel is origin + size - 1, so a view ending exactly on a tile edge
+        // doesn't count the next tile.
+        val last = origin + size - 1
+        return floor(origin / TILE_SIZE).toInt()..floor(last / TILE_SIZE).toInt()
+    }
 }
 
 /** Makes the maps of the radar screen. */
@@ -133,13 +166,15 @@
         private set
     private val projection = MapProjection(this)
 
-    /**
-     * Before layout the view measures 0, so 256 is used and origins and visible tiles are worked
-     * out for a 256-pixel view.
-     */
-    fun width() = if (view.width > 0) view.width else 256
-
-    fun height() = if (view.height > 0) view.height else 256
+    fun width() = sideOrTile(view.width)
+
+    fun height() = sideOrTile(view.height)
+
+    /**
+     * Before layout the view measures 0, so the side of one tile is used and origins and visible
+     * tiles are worked out for a view of that size.
+     */
+    private fun sideOrTile(measured: Int) = if (measured > 0) measured else TILE_SIZE
 
     fun getOnMapReady() = onMapReady
 
@@ -210,17 +245,14 @@
 
     /** Tiles x, y that cover the view at the current zoom. */
     fun visibleTiles(): List<Pair<Int, Int>> {
-        val n = 1 shl zoom
-        val x0 = floor(projection.originX() / 256).toInt()
-        val y0 = floor(projection.originY() / 256).toInt()
-        // The last covered pixel is origin + size - 1, so a view ending exactly on a tile edge
-        // doesn't count the next tile.
-        val x1 = floor((projection.originX() + width() - 1) / 256).toInt()
-        val y1 = floor((projection.originY() + height() - 1) / 256).toInt()
+        val n = projection.tilesPerSide()
+        val columns = projection.tileColumns()
+        val rows = projection.tileRows()
         // Rows outside 0..n-1 are dropped because Mercator doesn't wrap north to south, while
         // columns wrap with floorMod: at zoom 1 (n = 2), column -1 becomes 1 and column 2 becomes
         // 0. A view wider than the world can list the same tile twice.
-        return (y0.coerceAtLeast(0)..y1.coerceAtMost(n - 1)).flatMap { y -> (x0..x1).map { x -> Math.floorMod(x, n) to y } }
+        val worldRows = rows.first.coerceAtLeast(0)..rows.last.coerceAtMost(n - 1)
+        return worldRows.flatMap { y -> columns.map { x -> Math.floorMod(x, n) to y } }
     }
 
     /** Puts [bitmap] at tile x, y of [layer]; layers are stacked in the order they are first used. */
@@ -234,14 +266,12 @@
         val tag = "$x/$y"
         val image = group.findViewWithTag<ImageView>(tag) ?: ImageView(activity).also {
             it.tag = tag
-            group.addView(it, FrameLayout.LayoutParams(256, 256))
+            group.addView(it, FrameLayout.LayoutParams(TILE_SIZE, TILE_SIZE))
         }
         image.setImageBitmap(bitmap)
         image.alpha = alpha
-        // Tile corner in world pixels minus the origin: tile (33, 21) with origin (8320, 5300)
-        // lands at (128, 76).
-        image.translationX = (x * 256 - projection.originX()).toFloat()
-        image.translationY = (y * 256 - projection.originY()).toFloat()
+        image.translationX = projection.tileLeft(x).toFloat()
+        image.translationY = projection.tileTop(y).toFloat()
         // Markers are raised again so the tile just shown doesn't cover them.
         placeMarkers()
     }
